This adapter can draw the grouped contact list, but the host screen gets nothing useful back from it. Every row reports a null item and the same id, so a click handler cannot tell which entry was tapped without keeping its own copy of the grouped data. There is also no way to find where a letter's header sits in the flat list, which a pinyin letter index needs in order to jump to a section. The adapter should return the real entry and a distinct id for each row. It should also report a header's list position from its letter, or a clear "not found" when that letter has no section.

Right now getItem ignores its arguments and returns null, and getItemId returns 0 for every row. The adapter already holds everything needed to answer both questions: listPinyinSort gives the header string for a section, and mapChildList maps that string to the entries of the section. Nothing stops it from answering except that those two methods were left as stubs. The click listener field is kept as well, so the adapter is plainly meant to be clicked, and a click is of little use when the row cannot be turned back into its entry.

For getItem I look up the section's list the same way getCountForSection does and take the entry at the given position. When mapChildList is null, getCountForSection reports zero rows, so no row should ever be asked for. I still return null in that case instead of throwing, which matches how the count methods treat missing data. For sections ["A", "B"], with "A" holding three entries and "B" holding two, getItem(1, 0) gives null today. With the change it gives the first entry stored under "B".

For getItemId I need ids that differ across sections, because the row position alone repeats in every section. Putting the section in the high 32 bits and the row in the low 32 bits makes each pair unique, and the values fit easily. Row (0, 2) gets id 2, and row (1, 0) gets id 4294967296. Today both get 0. I considered a running flat index as the id, but that would mean summing section sizes on every call, and the shifted pair is cheaper and just as unique.

The letter index needs two answers. First, which section carries a given header string: that is listPinyinSort.indexOf, or -1 when listPinyinSort is null, the same null case that getSectionCount already treats as zero sections. Second, the flat list position of that header. The base adapter probably lays out each section as one header position followed by its rows, so the header of section k sits after k earlier headers plus all the earlier rows. I sum getCountForSection(i) + 1 for every i below the section. That way the position follows whatever getCountForSection reports, including the zero it gives when mapChildList is null, and I do not repeat the map lookup. That layout assumption still has to be checked against SectionedBaseAdapter's own getCount, and a test should pin it down.

With the same data, asking for "A" gives 0. Asking for "B" gives 0 + (3 + 1) = 4, the position just after A's header and its three rows. Asking for "C" gives -1, and so does any letter when listPinyinSort is null. No such lookup exists today, so callers would have to rebuild this arithmetic themselves.

I keep the header-string lookup as its own public method because a sidebar often wants the section index too, for example to highlight the current letter. The position method reuses it, so the -1 convention lives in one place. I do not overload or override anything the base class may already define under a section-position name. The new names take a String, which keeps them clear of any int-based methods the base adapter probably has.

Edge cases: an empty section still counts its header, so it adds one position. A header string that appears twice resolves to its first occurrence, because that is what indexOf returns. The existing rule that every string in listPinyinSort must be a key in mapChildList still applies to getItem, just as it already applies to getCountForSection. The class comment should say that getItem now returns the real entry and that a header position can be looked up by its string, so the description of the adapter's job stays true.

A test should build the A/B example above and check four things. getItem returns the stored objects by identity. getItemId differs between (0, 0) and (1, 0). The header positions come out as 0 and 4, and an unknown letter gives -1. A second case with a null mapChildList should show getItem returning null and every header position equal to its section index, since each section then contributes only its header.

@@ -4,7 +4,8 @@
  * SectionedBaseAdapter calls getSectionCount, getCountForSection and the two view methods, and
  * both view methods reuse convertView by keeping a holder in its tag. Every string in
  * listPinyinSort must be a key in mapChildList, because getCountForSection calls size() on the
- * looked-up list.
+ * looked-up list. getItem hands back the entry behind a row, and the flat list position of a
+ * section header can be looked up from its header string, for a letter index that jumps the list.
  */
 package com.renterio.androids.adapter.mainUser;
 
@@ -58,12 +59,18 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        // Hands back the entry behind a row so a click handler can act on it without keeping
+        // its own copy of the grouped data.
+        if (mapChildList == null) {
+            return null;
+        }
+        return mapChildList.get(listPinyinSort.get(section)).get(position);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        // Section in the high half and row in the low half, so no two rows share an id.
+        return ((long) section << 32) | position;
     }
 
     @Override
@@ -78,6 +85,31 @@
         // The row count is the size of the list stored under the section's header string; for
         // example, with sections ["A", "B"] and "A" mapped to 3 entries, section 0 has 3 rows.
         return mapChildList != null ? mapChildList.get(listPinyinSort.get(section)).size() : 0;
+    }
+
+    /**
+     * Returns the index of the section whose header reads {@code pinyin}, or -1 if there is no
+     * such section.
+     */
+    public int getSectionForPinyin(String pinyin) {
+        return listPinyinSort != null ? listPinyinSort.indexOf(pinyin) : -1;
+    }
+
+    /**
+     * Returns the flat list position of the header that reads {@code pinyin}, counting one
+     * position for every earlier header and one for every earlier row, or -1 if there is no
+     * such section. Meant for a letter index that jumps the list to a section.
+     */
+    public int getHeaderPositionForPinyin(String pinyin) {
+        int section = getSectionForPinyin(pinyin);
+        if (section < 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
     }
 
     @Override
